The statistics config builder only lets callers chain some of its settings. The package name, the maximum file size and the event and perf intervals have to be assigned to builder fields directly, which breaks the chain and forces a local variable. The encryption flag on the config has no builder counterpart at all, so it is always false on a freshly built config. Please make all of these settable through chained builder calls, like the existing on/off flags. Existing callers, direct field assignment and current defaults must keep working, and encryption must stay off unless asked for.

The builder today offers two styles for the same job. A flag such as eventEnabled is set through setEventEnabled, which stores 1 or 0 and returns the builder, so calls can be chained. The values packageName, maxFileSize, eventInterval and perfInterval are public fields with no matching setter. To change one of them, a caller has to hold the builder in a variable, assign the field as a separate statement and then carry on.

The encryption setting is in a worse position. StatsConfig declares a public boolean encryptEnabled without an initialiser, so it starts as false, and the builder holds nothing that corresponds to it. The only way to get true is to write to the field of the config after it has been built. That is at odds with a type whose values are otherwise collected first and resolved in the constructor, and it means a reader of the builder cannot even tell that the option exists.

I want both gaps closed together because they are one need: every setting should be reachable from the chain. So the builder gets setters for the package name, the maximum file size, the two intervals and encryption, each returning this like the flag setters do. The public builder fields stay public and keep their names, since code elsewhere probably assigns them. The setters write to those same fields, so mixing the two styles is harmless and the last write wins.

For encryption I follow the builder's existing convention for flags and store an int that starts at -1, with 0 for false and 1 for true. A plain boolean would also do, given that unset and false end up the same, but one flag stored differently from its neighbours would be a small trap for whoever later wants to tell the two apart. The constructor then sets encryptEnabled only when the builder value equals 1. Both -1 and 0 give false, which is what a built config holds today, so nobody gets encryption without asking for it.

I considered validating in the new setters, for example throwing on a negative size. The constructor already has a clear rule: a value above -1 is used, anything else becomes 1048576 for the size or 86400 for an interval. An empty or null package name likewise falls back to ReportUtils.getPackageName(context). Checking in the setter would make the chained route behave differently from assigning the field, so the setters just store what they are given and their comments state the fallback.

Some values make this concrete. With maxFileSize assigned as 2097152 on the builder, the config ends up with 2097152 today; setMaxFileSize(2097152L) gives the same number without leaving the chain. Passing 0 to setEventInterval yields 0, because zero is greater than -1, while -5 yields 86400. For encryption, a builder left alone gives false both now and afterwards, setEncryptEnabled(true) gives true, and setEncryptEnabled(false) gives false.

Existing use is unaffected. StatsManager builds its config by chaining setEnabled(true), setEventEnabled(false) and setPerfEnabled(false), and none of those calls change. Its builder leaves the new encryption value at -1, so the resulting flag is still false. What still has to be checked is how the code that consumes the config treats encryptEnabled; it probably reads the field when writing its data, but turning the option on deserves a look at that side before anyone relies on it. This change only makes the flag settable in the same place as the rest.

A test should build a config with all five new calls in a single chain and check the public fields for the size, the intervals and encryption. It should also pin the edges: a negative size and negative intervals resolve to 1048576 and 86400, zero survives, and an untouched builder leaves encryptEnabled false. One more case worth having assigns maxFileSize directly and then calls setEventInterval, to show that the field route and the setter route still work on the same builder.

@@ -17,6 +17,7 @@
     public long eventInterval;
     public boolean eventEnabled = false;
     public boolean perfEnabled = false;
+    // Off unless the builder turns it on.
     public boolean encryptEnabled;
     public long perfInterval = 86400;
     public boolean enabled = true;
@@ -36,6 +37,9 @@
         this.enabled = builder.enabled != 0;
         // An empty or null package name falls back to the one ReportUtils reports for the context.
         this.packageName = !TextUtils.isEmpty(builder.packageName) ? builder.packageName : ReportUtils.getPackageName(context);
+        // Encryption is on only when the builder value is exactly 1, so an unset value of -1 means
+        // off.
+        this.encryptEnabled = builder.encryptEnabled == 1;
         // Negative sizes and intervals count as unset and become 1 MiB or 86400; zero is kept.
         this.maxFileSize = builder.maxFileSize > -1 ? builder.maxFileSize : 1048576L;
         this.eventInterval = builder.eventInterval > -1 ? builder.eventInterval : 86400L;
@@ -67,6 +71,7 @@
         public long maxFileSize = -1;
         public long eventInterval = -1;
         public long perfInterval = -1;
+        int encryptEnabled = -1;
         int eventEnabled = -1;
         int perfEnabled = -1;
 
@@ -77,6 +82,46 @@
 
         public final StatsConfig build(Context context) {
             return new StatsConfig(context, this, (byte) 0);
+        }
+
+        /**
+         * Turns encryption on or off. It is off when this is never called.
+         */
+        public final Builder setEncryptEnabled(boolean value) {
+            this.encryptEnabled = value ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Sets the package name. A null or empty name falls back to the one for the context.
+         */
+        public final Builder setPackageName(String value) {
+            this.packageName = value;
+            return this;
+        }
+
+        /**
+         * Sets the maximum file size. A negative value falls back to 1 MiB; zero is kept.
+         */
+        public final Builder setMaxFileSize(long value) {
+            this.maxFileSize = value;
+            return this;
+        }
+
+        /**
+         * Sets the event interval. A negative value falls back to 86400; zero is kept.
+         */
+        public final Builder setEventInterval(long value) {
+            this.eventInterval = value;
+            return this;
+        }
+
+        /**
+         * Sets the perf interval. A negative value falls back to 86400; zero is kept.
+         */
+        public final Builder setPerfInterval(long value) {
+            this.perfInterval = value;
+            return this;
         }
 
         public final Builder setEventEnabled(boolean value) {
